The dark mage's shot is an ordinary tipped arrow drawn as a void pearl. It drops under gravity, so the mage has to lob it, and when it misses it sticks in a block and stays there as a floating pearl sprite. When it hits, it does plain arrow damage and nothing else, so the mage fights like a reskinned skeleton.

The shot should behave like a magic bolt. It should fly straight, leave a visible trail, and disappear on impact or after a short flight. A creature it damages should suffer a brief void affliction. Registration, rendering and the mob's existing behaviour must stay as they are.

When the ranged goal fires, func_82196_d builds an EntityArrowCustom from the shooter. It aims at a point 1.1 below the target's eye height and adds 0.2 times the horizontal distance to the vertical component. That arc only makes sense because the projectile falls. The shot goes out at speed 1.6 with a spread of 12.0 and is added to the world.

EntityArrowCustom has three constructors that pass straight to EntityTippedArrow, and nothing else. Every behaviour of the projectile is therefore inherited arrow behaviour. It loses height each tick, it lodges in the first block it meets and stays there, and it only ever deals arrow damage. The client renderer draws it as a MCreatorVoidPearl sprite. A missed shot therefore leaves a pearl hanging in a wall, probably until the normal arrow timeout clears it. For a caster from the void biome that looks wrong.

I want the projectile to carry its own identity. The class name and its world-only constructor must stay, because Forge rebuilds registered entities through that constructor. The renderer registration also looks the class up, and other code refers to MCreatorDarkMage.EntityArrowCustom by name. I keep it a subclass of EntityTippedArrow. That keeps hit detection, the damage calculation, the tracker entry and the existing mob immunity, which tests for EntityArrow. Replacing it with a throwable or a fireball type would need a new renderer contract and would quietly make mages vulnerable to each other's shots. Staying an arrow avoids both.

First, gravity. Each of the three constructors switches gravity off with func_189654_d(true). The flag is set in the world-only form too, so the client-side copy agrees even before any entity data arrives. The shooter form is the one func_82196_d uses.

With gravity gone, the compensating lift in func_82196_d would make every shot climb over the target's head. The vertical component becomes just d0 minus the bolt's own height. Take d1 = 6 and d3 = 8, with the aim point level with the bolt. Today the vertical component is 0 + 10 × 0.2 = 2.0, so the direction is (6, 2.0, 8). That relied on the drop. Under the new lines the direction is (6, 0, 8), a flat line at the target. Speed 1.6 and spread 12.0 stay as they are, and I rewrite the method's doc comment to match. The MathHelper import is no longer used by this method, but I leave it where it is.

Second, the bolt's life. I override func_70071_h_, let the arrow logic run first, and return straight away if that already killed the bolt. This happens after a successful hit on an entity. On the server, a bolt with field_70254_i set has struck a block. I send a burst of portal particles through the WorldServer particle broadcast, play a sound, and remove it with func_70106_y. The bolt never sits in a block for more than the tick it landed.

A bolt that hits nothing would otherwise fly on indefinitely, since nothing pulls it down any more. So the server also removes any bolt whose field_70173_aa exceeds a MAX_AGE of 100 ticks. At launch speed 1.6, even with air drag that covers far more than the 10 block attack radius of the ranged goal. It is still short enough that strays do not pile up.

On the client, while the bolt is not in the ground, each tick spawns two portal particles at its position with small random motions drawn from field_70146_Z. This gives a trail. The check on field_72995_K keeps the trail client-only and the removal server-only. The removal reaches clients through the entity tracker.

Third, the hit. I override func_184548_a, the arrow's living-hit hook, and call super first so the tipped-arrow handling stays intact. Then, on the server only, I apply wither for 60 ticks at level I and slowness for 40 ticks at amplifier 1. I also play the impact sound and the same particle burst. The arrow code only calls this hook after the damage has gone through, so a blocked shot inflicts no affliction.

One edge case matters. A dark mage caught in another mage's fire refuses damage whose immediate source is an EntityArrow, and the bolt still is one. No effect is applied, and the arrow logic probably turns the bolt around at a tenth of its speed instead of removing it. Without gravity it would drift back slowly. The age limit is what cleans that case up. I note this next to the immunity check in func_70097_a so the link between the two is not lost.

The impact sound goes through the same registry lookup the mob already uses for its own sounds, with "entity.endermen.teleport", which fits the void theme. Everything else stays as it is. The entity ids, names and tracker settings in initElements, the spawn entry, the RenderSnowball factory that returns the pearl stack, and the mob's goals and attributes are all unchanged. The age comes from field_70173_aa, which is not written to saved data, so a bolt that survives a save and reload simply restarts its count. No stored format changes. I also update the class comment at the top so it describes the bolt.

A test should pin down several things. A freshly built EntityArrowCustom has no gravity whichever constructor is used. A bolt is dead after more than 100 ticks even in open air. A bolt flagged as in the ground is removed on its next server tick. Calling the hit hook on a server-side living entity leaves it with wither and slowness at the stated durations and amplifiers. A small test of func_82196_d should show that a target level with the bolt yields a direction with no vertical component. The mob spawned through "darkmage" and the renderer lookup should keep working unchanged. In particular, func_177082_d(null) should still return the pearl stack.

@@ -4,7 +4,9 @@
  * entities, init adds the mob to that biome's spawn list, and the client-side preInit gives the
  * mob a zombie-model renderer and the projectile an item-sprite renderer. EntityCustom sets up its
  * AI goals and attributes and blocks some incoming damage. When its ranged goal fires,
- * func_82196_d builds an EntityArrowCustom aimed at the target and adds it to the world.
+ * func_82196_d builds an EntityArrowCustom aimed straight at the target and adds it to the world.
+ * That projectile is a void bolt: it flies without gravity, leaves a particle trail, vanishes on
+ * impact or after a fixed age, and withers and slows a living target it damages.
  */
 package net.mcreator.the_void_realm;
 
@@ -30,13 +32,17 @@
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -165,6 +171,8 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
+			// Void bolts are arrows too, so a mage caught in another mage's fire takes no damage
+			// and no affliction; such a bolt is cleared by its age limit instead.
 			if (source.func_76364_f() instanceof EntityArrow)
 				return false;
 			if (source.func_76364_f() instanceof EntityPotion)
@@ -197,34 +205,101 @@
 		}
 
 		/**
-		 * Aims at 1.1 below the target's eye height and raises the vertical component by 0.2 times
-		 * the horizontal distance to arc the shot. For example, with d1 = 6 and d3 = 8 the
-		 * distance is 10, which adds 2.0. The last two arguments, 1.6 and 12.0, are passed as the
-		 * speed and spread.
+		 * Aims straight at a point 1.1 below the target's eye height. Void bolts have no gravity,
+		 * so the shot is not lifted to make up for a drop. For example, with d1 = 6 and d3 = 8
+		 * and the aim point level with the bolt, the direction is (6, 0, 8). The last two
+		 * arguments, 1.6 and 12.0, are passed as the speed and spread.
 		 */
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
 			EntityArrowCustom entityarrow = new EntityArrowCustom(field_70170_p,this);
 			double d0 = target.field_70163_u + target.func_70047_e() - 1.1;
 			double d1 = target.field_70165_t - this.field_70165_t;
 			double d3 = target.field_70161_v - this.field_70161_v;
-			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12.0F);
+			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u, d3, 1.6F, 12.0F);
 			field_70170_p.func_72838_d(entityarrow);
 		}
 	}
 	/**
-	 * All three constructors pass straight to EntityTippedArrow. The world-only one is the form
-	 * Forge uses to rebuild registered entities, and func_82196_d uses the shooter form.
+	 * The void bolt fired by the dark mage. All three constructors pass straight to
+	 * EntityTippedArrow and then switch gravity off, so a bolt flies in a straight line. The
+	 * world-only one is the form Forge uses to rebuild registered entities, and func_82196_d uses
+	 * the shooter form. A bolt never stays in a block: it bursts on impact, or vanishes once it
+	 * has lived for more than MAX_AGE ticks, and a living target it damages is withered and
+	 * slowed for a short time.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/** Ticks a bolt may fly before it vanishes, even if it has hit nothing. */
+		public static final int MAX_AGE = 100;
+		/** Wither applied to a damaged target, at level I. */
+		public static final int WITHER_TICKS = 60;
+		/** Slowness applied to a damaged target, with its amplifier (1 is Slowness II). */
+		public static final int SLOWNESS_TICKS = 40;
+		public static final int SLOWNESS_AMPLIFIER = 1;
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
+			this.func_189654_d(true);
 		}
 		public EntityArrowCustom(World worldIn, double x, double y, double z) {
 			super(worldIn, x, y, z);
+			this.func_189654_d(true);
 		}
 
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+			this.func_189654_d(true);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// The arrow logic has already removed a bolt that damaged an entity.
+			if (this.field_70128_L)
+				return;
+			if (this.field_70170_p.field_72995_K) {
+				if (!this.field_70254_i)
+					spawnTrail();
+			} else if (this.field_70254_i) {
+				// Struck a block: burst instead of staying lodged in it.
+				burst();
+				this.func_184185_a(impactSound(), 0.5F, 1.5F);
+				this.func_70106_y();
+			} else if (this.field_70173_aa > MAX_AGE) {
+				this.func_70106_y();
+			}
+		}
+
+		/**
+		 * Called by the arrow logic after the bolt has damaged a living entity. The tipped arrow
+		 * handling runs first; the void affliction is applied on the server only.
+		 */
+		@Override
+		protected void func_184548_a(EntityLivingBase living) {
+			super.func_184548_a(living);
+			if (this.field_70170_p.field_72995_K)
+				return;
+			living.func_70690_d(new PotionEffect(MobEffects.field_82731_v, WITHER_TICKS, 0));
+			living.func_70690_d(new PotionEffect(MobEffects.field_76421_d, SLOWNESS_TICKS, SLOWNESS_AMPLIFIER));
+			burst();
+			this.func_184185_a(impactSound(), 0.5F, 1.5F);
+		}
+
+		private void spawnTrail() {
+			for (int i = 0; i < 2; i++) {
+				this.field_70170_p.func_175688_a(EnumParticleTypes.PORTAL, this.field_70165_t, this.field_70163_u, this.field_70161_v,
+						(this.field_70146_Z.nextDouble() - 0.5) * 0.5, -this.field_70146_Z.nextDouble() * 0.5,
+						(this.field_70146_Z.nextDouble() - 0.5) * 0.5);
+			}
+		}
+
+		private void burst() {
+			if (this.field_70170_p instanceof WorldServer)
+				((WorldServer) this.field_70170_p).func_175739_a(EnumParticleTypes.PORTAL, this.field_70165_t, this.field_70163_u,
+						this.field_70161_v, 16, 0.2, 0.2, 0.2, 0.5);
+		}
+
+		private static SoundEvent impactSound() {
+			return net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.endermen.teleport"));
 		}
 	}
 }
